The upload task does not always end with a result event. If no account is stored, it re-posts the start status (0) with an error attached, so anyone waiting for success (1) or failure (2) waits forever. A missing or null local path is also not caught before uploading. Every way the task can stop should post one failure event that carries the local path.

Today `execute` posts status 0 and then looks up the account. If `mAccount` is null, it sets `eventMessage.exception` to AccountNotLogin, posts the same message again, and returns. The status is still 0, so a listener sees a second "started" event with an error on it. It never gets a terminal status. The `data` field is also not set to `localUrl`. A caller that starts uploads by local path and waits for status 1 or 2 therefore cannot tell which upload this event belongs to, and it never learns that the upload is over.

The second gap comes just before the upload. `new File(localUrl)` is built straight from the constructor argument, and an existing comment says there is no existence check. A null `localUrl` makes the `File` constructor throw NullPointerException, so the task dies with no terminal event at all. A path that points at nothing is passed to `uploadAttachment`, and what happens next depends on the service. Probably it becomes an exception or an empty result after a wasted round trip. Checking the file locally is cheap, and it gives a clear outcome.

I want one definition of "failure" that every exit uses. The final branch already builds that shape: status 2, the exception (possibly null), `data = localUrl`, then post. I will move those four lines into a small private `postFailure` helper that takes the bus, the message and the exception. The account check, the new file check and the final branch will all call it. A separate inline copy for each exit would be the easier move, but three copies of the same four assignments would drift apart. For a missing file I pass a null exception. That matches how the final branch already reports an empty `tempUrl`: status 2 with no exception, where `localUrl` alone identifies the file. I do not invent a new SDKError code. The existing AccountNotLogin error and its log line stay exactly as they are. Only the status and the data change.

Some behaviour must stay the same. Status 0 is still posted first, before any check. The success path with status 1 and the `FileModel` is untouched. The constructor signature is unchanged, so `new UploadTask(localUrl, id)` in the command keeps working. I use `file.isFile()` rather than `exists()`, so a directory path is also treated as a bad local file. Two comments need updating: the one above the account check, which says the message is re-posted with status 0, and the one that says there is no existence check. Both would become false.

Two examples show the difference. With no stored account, listeners today get status 0, then status 0 again with AccountNotLogin and `data` unset. After the fix they get status 0, then status 2 with AccountNotLogin and `data` equal to the local path. With `localUrl` null, today the task throws from `new File` after status 0. After the fix it posts status 2 with a null exception and null `data`, and returns true. A test should check the status sequence 0 then 2 for both cases, and should confirm that `uploadAttachment` is never called for a nonexistent path.

@@ -62,19 +62,25 @@
         eventCenter.postEvent(eventMessage);
 
         final UserAccountModel mAccount = FrameworkFacade.getDataStore().getAccountByName(accountName);
-        // With no stored account the message is re-posted with AccountNotLogin and status 0, and
-        // nothing is uploaded.
+        // With no stored account a failure (status 2) carrying AccountNotLogin and localUrl is
+        // posted, and nothing is uploaded.
         if (mAccount == null) {
-            eventMessage.exception = AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin);
-            eventCenter.postEvent(eventMessage);
             SDKLogger.e("Sync contact for a not exist account: " + accountName);
+            postFailure(eventCenter, eventMessage,
+                    AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin));
             return true;
         }
         
         SDKLogger.d("UploadTask fileupdate="+localUrl+" upload task");
         
-        // The File is built directly from localUrl, with no existence check here.
-        File file = new File(localUrl);
+        // A missing path or a path that is not a regular file ends the task with a failure
+        // (status 2, no exception) instead of attempting the upload.
+        File file = TextUtils.isEmpty(localUrl) ? null : new File(localUrl);
+        if (file == null || !file.isFile()) {
+            SDKLogger.e("UploadTask local file not found: " + localUrl);
+            postFailure(eventCenter, eventMessage, null);
+            return true;
+        }
         AlimeiResfulApi.getAttachmentService(accountName, false).uploadAttachment(file, new RpcCallback<AttachmentUploadResult>() {
             @Override
             public void onPostExecute(AttachmentUploadResult attachmentUploadResult) {
@@ -105,10 +111,7 @@
         // An empty tempUrl counts as failure even without an exception, in which case the posted
         // exception is null and only localUrl identifies the file.
         if(throwable != null ||  TextUtils.isEmpty(tempUrl)) {
-            eventMessage.status = 2;
-            eventMessage.exception = throwable;
-            eventMessage.data = localUrl;
-            eventCenter.postEvent(eventMessage);
+            postFailure(eventCenter, eventMessage, throwable);
         } else {
             eventMessage.status = 1;
             FileModel result = new FileModel();
@@ -122,4 +125,15 @@
 		return true;
 	}
 
+	/**
+	 * Posts the terminal failure event: status 2, the given exception (may be null) and localUrl
+	 * as data so listeners can match the failure to their file.
+	 */
+	private void postFailure(EventBus eventCenter, EventMessage eventMessage, AlimeiSdkException exception) {
+		eventMessage.status = 2;
+		eventMessage.exception = exception;
+		eventMessage.data = localUrl;
+		eventCenter.postEvent(eventMessage);
+	}
+
 }
